The calibration tests only ever type one PIN on the PIN page. That leaves a gap: a wrong PIN leaves the page open so the rider can try again, but nothing checks what happens on that second try. Nothing shows that a right PIN after a wrong one still leads to the warning page. Nothing shows that a second wrong PIN is reported to the server again, or that retrying with no bike connected keeps being refused. The tests should be able to type several PINs in turn on the same page and cover these retry paths, since riders hit them all the time.

Today the helper `askPin` covers one attempt. It clicks the menu's calibration button and checks that Robolectric recorded a start with `CALIBRATION_INSERT_PIN_REQUEST_CODE`. It opens the PIN page through `Ride.open`, types one PIN into the password field and clicks the sign-up button. If the page is finishing, it hands the result back to the menu with `Ride.answer`. The comment in the helper already says why the finishing check exists: a wrong PIN leaves the page open. The code knows the page stays open for another try, yet no test ever makes that try.

Three cases follow from this. First, a second wrong PIN on the same page should be refused and reported to the server again, like the first. Second, a right PIN typed after a wrong one should close the page, and the menu should go on to the warning page as it does for a right first try. Third, with `AppModel.actualBike` set to null, typing the right PIN twice should be refused both times with the same toast. Each retry goes through the same page instance, which is where a stale field or flag in the page would show.

I want `askPin` itself to take the PINs to type, in order, rather than opening a second PIN page or clicking the button by hand in each test. A second page would test something else: the retry happens on the page that already refused a PIN, so the helper has to keep working on the same `pin` instance. Putting the loop in the helper also keeps the request-code check and the single `Ride.answer` hand-back in one place.

So the parameter becomes `String... typed`. The helper looks up the password `EditText` once and loops over the attempts. For each one it sets the text, clicks the sign-up button, and stops as soon as the page is finishing. After the loop, the hand-back rule is unchanged: only a finished page is answered to the menu.

Stopping at the first PIN that closes the page matters. If a test passed a PIN after a right one, typing into a finishing page would be meaningless and could send extra requests. I state this in the helper's comment so a caller does not expect later PINs to be typed.

Varargs keeps the existing calls compiling and behaving as before. `askPin("9999")` and `askPin(Ride.PIN)` still type one PIN, and for a single PIN the loop body runs exactly once. So the wrong-PIN test, the no-bike test and the calibration test see no change.

Here is a concrete run of `askPin("9999", Ride.PIN)`. Today there is no way to express it: `askPin("9999")` returns a page that is not finishing and no result goes to the menu. Under the new helper, "9999" is typed and refused, so the page stays open and the loop goes on. Then `Ride.PIN` is typed, which the calibration test shows closes the page. The loop breaks, `isFinishing` is true, and the helper answers the menu. The menu's next started-for-result activity should then be the warning page, as it is in the calibration test.

With `askPin("9999", "0000")`, both attempts are refused. The loop runs to the end, the page is still not finishing, and no answer is given to the menu.

For the two-wrong-PINs case I reuse the setup of the existing wrong-PIN test. It saves the bike through `WebServicesConnector` and waits for the `AddBike mac=` line, because the existing test notes that saving the bike is what makes the server know its MAC. I leave out the location permission and the GPS fix, since this case is about the report count and not the coordinates.

For the count I wait until `stand.linesStartingWith("WrongPin mac=" + Ride.MAC)` reaches 2 with `Ride.until`. `waitForLine` would probably return the first matching line on each call and could not tell one report from two. The existing calibration test already uses `linesStartingWith` for an exact count and `Ride.until` for a condition that becomes true later.

For the toasts I record `ShadowToast.shownToastCount()` just before `askPin` and expect two more, and I check that the latest toast is the error message. Taking a baseline rather than an absolute count keeps any toast shown during setup or saving out of the comparison. I only count toasts in the cases where every attempt is wrong, because I do not know whether a right PIN shows a toast of its own. In the right-after-wrong case I rely instead on two facts. The `WrongPin` line still arrives, so the first attempt counted even though the second succeeded. And the warning page opened from the menu's next result request follows a 2.5 slope frame by turning red, as the calibration test already shows. I also assert that a started-for-result request is there at all, so a missing warning fails with a clear message rather than a null dereference.

The no-bike retry goes with the existing no-bike test but stays separate from it, so the original single-attempt check keeps its exact assertions. The new one nulls `AppModel.actualBike` and types `Ride.PIN` twice. It expects the page to stay open, two more toasts than before, and the error message as the latest toast. This pins down that a refusal does not somehow unlock the next attempt.

The header comment describes `askPin` as the shared path that hands the result back only when the page finished. That remains true, but it now has to say that the helper types each given PIN in turn and stops at the first that closes the page. The class Javadoc lists what the tests cover, so I add the PIN page's retries there. No names used elsewhere change: the helper is private and still returns the PIN page. The imports already cover `ShadowToast`, `Color`, `WebServicesConnector` and the assertions I use.

@@ -4,8 +4,9 @@
  * Ride.reset returns, and the lines the server prints. setUp prepares everything in order: bike
  * state, app services, spice manager, server, bike connection, then the menu and a first frame.
  * tearDown closes the server, stops spice, resets again and clears the static service. askPin is
- * the shared path from the menu's calibration button through the PIN page. It hands the page's
- * result back to the menu only when the page finished.
+ * the shared path from the menu's calibration button through the PIN page. It types each given PIN
+ * in turn on the same page, stopping at the first one that closes it, and hands the page's result
+ * back to the menu only when the page finished.
  */
 package it.zalvanex.bikeplus.activity;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Calibration from the menus: the PIN page, the warning, the progress, and what the server hears. */
+/** Calibration from the menus: the PIN page and its retries, the warning, the progress, and what the server hears. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -99,18 +100,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks calibration on the menu and answers the PIN page with the PIN typed. */
-    private InsertPasswordActivity askPin(String typed) throws Exception {
+    /**
+     * Clicks calibration on the menu and answers the PIN page with each PIN typed, in order, on the
+     * same page. It stops at the first PIN that closes the page, so later ones are not typed.
+     */
+    private InsertPasswordActivity askPin(String... typed) throws Exception {
         menu.findViewById(R.id.menupage_calibration_btn_img).performClick();
         // Robolectric records the start instead of opening the PIN page. The request code checked
         // here is the one the menu's result handling receives.
         ShadowActivity.IntentForResult asked = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(MenuPageActivity.CALIBRATION_INSERT_PIN_REQUEST_CODE, asked.requestCode);
         InsertPasswordActivity pin = Ride.open(asked.intent);
-        ((EditText) pin.findViewById(R.id.inserpassword_password_textfield)).setText(typed);
-        pin.findViewById(R.id.insertpassword_signup_btn).performClick();
-        // A wrong PIN leaves the page open, so only a finished page hands its result back. Callers
-        // check isFinishing to tell the cases apart.
+        EditText field = (EditText) pin.findViewById(R.id.inserpassword_password_textfield);
+        for (String attempt : typed) {
+            field.setText(attempt);
+            pin.findViewById(R.id.insertpassword_signup_btn).performClick();
+            // A wrong PIN leaves the page open for the next attempt; a right one finishes it.
+            if (pin.isFinishing()) {
+                break;
+            }
+        }
+        // Only a finished page hands its result back. Callers check isFinishing to tell the cases
+        // apart.
         if (pin.isFinishing()) {
             Ride.answer(menu, asked, pin);
         }
@@ -151,6 +162,22 @@
     }
 
     @Test
+    public void aSecondWrongPinOnTheSamePageIsRefusedAndReportedAgain() throws Exception {
+        // As above, saving the bike makes the server know its MAC, so each report carries it.
+        WebServicesConnector.sharedWebServicesConnector().saveBike(AppModel.actualBike, null);
+        assertNotNull(stand.waitForLine("AddBike mac=" + Ride.MAC, 10000));
+        int toasts = ShadowToast.shownToastCount();
+
+        InsertPasswordActivity pin = askPin("9999", "0000");
+        assertFalse(pin.isFinishing());
+        // Each refused attempt shows the error toast once.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(pin.getString(R.string.insertpassword_error_message), ShadowToast.getTextOfLatestToast());
+        // Counted rather than waited for by text, since both reports carry the same line.
+        Ride.until(() -> stand.linesStartingWith("WrongPin mac=" + Ride.MAC) == 2);
+    }
+
+    @Test
     public void aPinTypedWithNoBikeConnectedIsRefused() throws Exception {
         // With no current bike, even Ride.PIN, which the calibration test gets past, is refused
         // with the same toast as a wrong PIN.
@@ -158,6 +185,36 @@
         InsertPasswordActivity pin = askPin(Ride.PIN);
         assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.insertpassword_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPinTypedAgainWithNoBikeConnectedIsStillRefused() throws Exception {
+        // A refused attempt does not unlock the next one: with no current bike, Ride.PIN typed
+        // twice on the same page is refused twice.
+        AppModel.actualBike = null;
+        int toasts = ShadowToast.shownToastCount();
+        InsertPasswordActivity pin = askPin(Ride.PIN, Ride.PIN);
+        assertFalse(pin.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(pin.getString(R.string.insertpassword_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRightPinAfterAWrongOneOnTheSamePageOpensTheWarning() throws Exception {
+        WebServicesConnector.sharedWebServicesConnector().saveBike(AppModel.actualBike, null);
+        assertNotNull(stand.waitForLine("AddBike mac=" + Ride.MAC, 10000));
+
+        InsertPasswordActivity pin = askPin("9999", Ride.PIN);
+        // The right PIN closes the page the wrong one left open, and the wrong attempt was still
+        // reported.
+        assertTrue(pin.isFinishing());
+        assertNotNull(stand.waitForLine("WrongPin mac=" + Ride.MAC, 10000));
+        // The menu goes on to the warning page as after a right first attempt.
+        ShadowActivity.IntentForResult warned = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull(warned);
+        WarningActivity warning = Ride.open(warned.intent);
+        Ride.frame().slope(2.5f).send();
+        assertEquals(Color.RED, ((TextView) warning.findViewById(R.id.warningpopup_slope_value)).getCurrentTextColor());
     }
 
     /**
